This interface names many analytics events and the values or keys each one accepts, but only as loose single constants. Code that logs these events has no way to ask which names make up the clips, offers, misc or addon groups. It also cannot ask which values an event like WheelOfFortune, ToiletGame or PuzzleShared allows, or which event names this interface adds at all. Callers end up repeating the strings, and a wrong value goes unnoticed. The interface should offer read-only groupings of these names for membership checks. Every existing constant must keep its name and value.

Today the interface is a flat run of String constants. Some are event names, some are parameter keys and some are parameter values. Comments hold them together and tell the reader, for example, that the three addon events share the key addon, or that WheelOfFortune comes with the two values daily and push. Nothing in code expresses those relationships. A caller that wants to check whether a name it is about to log is one of the offers_ events has to write out all eight constants again. A caller that wants to check whether a toilet-game value is legal has to know the two value constants by heart. That knowledge lives in comments, and comments cannot be queried.

The gap is sharpest in three places. The clips_, offers_ and misc_ groups are defined only by a string prefix, and one of them breaks the naming pattern. kEventRewardReceived holds "offers_rewardReceived", so by its constant name it looks like a generic event, but it belongs to the offers group. The value sets of WheelOfFortune, ToiletGame and PuzzleShared are each a closed set of two or three strings, with no single thing that says "these and only these". The third place is the interface as a whole: there is no way to list the event names it adds on top of AppleConstants. That matters because GridShown and GridClosed differ from GridShow and GridClose only by a suffix.

What I want is a set of read-only collections declared next to the constants they group. The offers collection sits right under the offers constants, the WheelOfFortune values under daily and push, and so on. At the bottom goes one collection of every event name this interface declares. Each collection is built from the existing constants, never from fresh literals, so the string values stay defined in exactly one place.

For the container I use a List made by wrapping Arrays.asList in Collections.unmodifiableList. The unmodifiable wrapper matters here because interface fields are shared by every implementing class. A plain array or a bare Arrays.asList would let one caller overwrite an entry, for instance with set on the fixed-size list, and quietly change what every other caller sees. With the wrapper, any attempt to mutate throws UnsupportedOperationException. I choose List over Set because the lists are tiny, contains is enough for membership, and keeping declaration order makes them predictable to iterate. None of the groups contain duplicates, so a Set would gain nothing. These are standard library types, so the change needs three imports under the package line: Arrays, Collections and List.

I considered declaring arrays, in keeping with the file being nothing but constants. I rejected that because of the mutability problem above. I also considered a separate helper class holding the groupings. That would break the property the header comment describes, that an implementing class sees everything unqualified. Keeping the collections in the interface preserves it.

The groupings follow what the comments already claim. The clips list holds kEventClipsProvider and kEventClipsRewardReceived. The offers list holds the eight offers_ constants, kEventRewardReceived included. The misc list holds kEventMiscProvider and kEventMiscRewardReceived. The WheelOfFortune, ToiletGame and PuzzleShared lists hold their value constants. The addon list holds the three addon events, with the shared key kEventAddonParameter deliberately left out, since it is a key and not an event.

The all-events list is where I have to be careful about what counts as an event name. It includes kEventNewsParameterShown, because its value "NewsShown" is an event name despite the Parameter in the constant name. The comment above it says exactly that. It excludes the kFlurryBenUITouch values, the share values mms and link, and every key and value constant. The two mms constants and the two link constants hold identical strings, which is a sign they are values and not events. The list covers only what this interface declares. It does not try to pull in AppleConstants, whose contents I would have to check first, and its comment says so. That keeps GridShown and GridClosed in it while GridShow and GridClose, which are declared elsewhere, stay out.

Here is a concrete example. Suppose a caller holds the string "offers_offerClicked" and wants to know whether it is an offers event. Under the present lines it has to compare against each offers constant one by one, or test the "offers_" prefix by hand. Under the new lines, kEventOffersEvents.contains("offers_offerClicked") gives true, and kEventOffersEvents.contains("clips_rewardReceived") gives false, because that string is in kEventClipsEvents instead. For values, kEventWheelOfFortuneValues.contains("daily") gives true, while contains("Daily") gives false, since the match is the exact, case-sensitive String equality the analytics keys already rely on.

Existing callers are unaffected. Every String constant keeps its name and its value. All of them are compile-time constants, so code that uses them inlines the value and does not even trigger initialization of the interface. The new List fields are not compile-time constants. They are initialized when the interface is first initialized, which happens on first access to one of them. Their initializers refer only to String constants of this same interface, so there is no ordering hazard with other fields.

One side effect of declaring new fields in an interface is that every implementing class now inherits them unqualified. A clash would only arise if some implementer also inherits a field of the same name from another interface or a superclass and then refers to it unqualified. The names I pick all follow the kEvent prefix plus a group word such as Events or Values. I do not expect such a collision, but it probably deserves a quick search of implementers before merging.

Comments have to stay true. The offers comment says no separate key constants are declared for these names, and that remains true, because the new lists group event names, not keys. The addon comment about the shared key stays accurate. Each new list gets a short doc comment saying what it groups, that it is read-only, and, for the all-events list, that it covers only the names declared in this interface.

A test should pin down four things. First, each group list contains exactly the constants listed and in declaration order. The most important check is that the offers list includes the value of kEventRewardReceived. Second, every entry in the all-events list is distinct, and none equals a value or key constant such as "mms", "link" or "addon". Third, calling add or set on any of the lists throws UnsupportedOperationException. Fourth, a few sample constants still hold their old strings, so that a later regrouping cannot quietly change what reaches the analytics backend.

@@ -4,6 +4,10 @@
  * compile-time String constants, with no state or behaviour.
  */
 package com.ixtenix.unity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppleConstantsExtended extends AppleConstants {
 	
@@ -38,6 +42,23 @@
 	public static final String kEventOfferClicked = "offers_offerClicked";
 	
 	/**
+	 * Read-only groupings of the clips_ and offers_ names above, in declaration order, so callers
+	 * can check which source a name belongs to without repeating the strings.
+	 */
+	public static final List<String> kEventClipsEvents = Collections.unmodifiableList(Arrays.asList(
+			kEventClipsProvider,
+			kEventClipsRewardReceived));
+	public static final List<String> kEventOffersEvents = Collections.unmodifiableList(Arrays.asList(
+			kEventRewardReceived,
+			kEventOffersProvider,
+			kEventOffersReceived,
+			kEventOffersNReceived,
+			kEventOffersRequested,
+			kEventOffersReceivedNone,
+			kEventOffersReceivedNoneTimeout,
+			kEventOfferClicked));
+	
+	/**
 	 * PhotoSent has two keys, retakesCount and log2captureTime, while FirstPhotoSent below is a
 	 * separate event with its own single key.
 	 */
@@ -54,6 +75,10 @@
 	public static final String kEventWheelOfFortune = "WheelOfFortune";
 	public static final String kEventWheelOfFortuneParameterDaily = "daily";
 	public static final String kEventWheelOfFortuneParameterPush = "push";
+	/** Read-only list of the values WheelOfFortune accepts. */
+	public static final List<String> kEventWheelOfFortuneValues = Collections.unmodifiableList(Arrays.asList(
+			kEventWheelOfFortuneParameterDaily,
+			kEventWheelOfFortuneParameterPush));
 	
 	public static final String kEventPromoUrl = "PromoUrl";
 	public static final String kEventPromoUrlParameterVideoShownUrl = "url";
@@ -61,6 +86,10 @@
 	
 	public static final String kEventMiscProvider = "misc_rewardProvider";
 	public static final String kEventMiscRewardReceived = "misc_rewardReceived";
+	/** Read-only grouping of the misc_ names above. */
+	public static final List<String> kEventMiscEvents = Collections.unmodifiableList(Arrays.asList(
+			kEventMiscProvider,
+			kEventMiscRewardReceived));
 	
 	/**
 	 * OfferRewarded and OfferClicked are paired with the single key pack.
@@ -72,6 +101,10 @@
 	public static final String kEventToiletGame = "ToiletGame";
 	public static final String kEventToiletGameParameterRegular = "regular";
 	public static final String kEventToiletGameParameterChild = "child";
+	/** Read-only list of the values ToiletGame accepts. */
+	public static final List<String> kEventToiletGameValues = Collections.unmodifiableList(Arrays.asList(
+			kEventToiletGameParameterRegular,
+			kEventToiletGameParameterChild));
 	
 	/**
 	 * ChatSession carries two keys, inputsLog2 and lengthLog2.
@@ -99,6 +132,11 @@
 	public static final String kEventPuzzleSharedParameterFacebook = "facebook";
 	public static final String kEventPuzzleSharedParameterRenren = "renren";
 	public static final String kEventPuzzleSharedParameterLibrary = "library";
+	/** Read-only list of the values PuzzleShared accepts. */
+	public static final List<String> kEventPuzzleSharedValues = Collections.unmodifiableList(Arrays.asList(
+			kEventPuzzleSharedParameterFacebook,
+			kEventPuzzleSharedParameterRenren,
+			kEventPuzzleSharedParameterLibrary));
 
 	
 	public static final String kEventToothbrushTimer = "ToothbrushTimer";
@@ -130,6 +168,11 @@
 	public static final String kEventAddonRecycle = "AddonRecycle";
 	public static final String kEventAddonShare = "AddonShare";
 	public static final String kEventAddonParameter = "addon";
+	/** Read-only grouping of the three addon events; the shared key is not part of it. */
+	public static final List<String> kEventAddonEvents = Collections.unmodifiableList(Arrays.asList(
+			kEventAddonBuy,
+			kEventAddonRecycle,
+			kEventAddonShare));
 	
 	/**
 	 * Both pairs here hold identical strings (mms, link), matching how email and facebook appear
@@ -140,4 +183,46 @@
 	
 	public static final String kEventShareActionSheetLinkParameter = "link";
 	public static final String kEventSharedParameterLink = "link";
+	
+	/**
+	 * Read-only list of every event name declared in this interface, in declaration order. Event
+	 * names from AppleConstants are not included, and neither are parameter keys or values such as
+	 * the touch zones, mms or link. kEventNewsParameterShown is included since it holds an event name.
+	 */
+	public static final List<String> kEventAllExtendedEvents = Collections.unmodifiableList(Arrays.asList(
+			kFlurryEventGridShown,
+			kFlurryEventGridClosed,
+			kEventClipsProvider,
+			kEventClipsRewardReceived,
+			kEventRewardReceived,
+			kEventOffersProvider,
+			kEventOffersReceived,
+			kEventOffersNReceived,
+			kEventOffersRequested,
+			kEventOffersReceivedNone,
+			kEventOffersReceivedNoneTimeout,
+			kEventOfferClicked,
+			kEventPhotoSent,
+			kEventFirstPhotoSent,
+			kEventWheelOfFortune,
+			kEventPromoUrl,
+			kEventMiscProvider,
+			kEventMiscRewardReceived,
+			kEventO7RewardReceived,
+			kEventO7RewardClicked,
+			kEventToiletGame,
+			kEventChatSession,
+			kEventDailyReminderRewarded,
+			kEventDailyReminderSet,
+			kEventPuzzleTileCompleted,
+			kEventPuzzleShared,
+			kEventToothbrushTimer,
+			kEventUserGender,
+			kEventNewsParameterShown,
+			kEventFaceGesture,
+			kEventPhotosClosed,
+			kEventLikeViewShown,
+			kEventAddonBuy,
+			kEventAddonRecycle,
+			kEventAddonShare));
 }
